When the daily picture time dialog closes without saving, the only trace is a bare cancel event. It is the same whether the user tapped the close button, swiped the sheet away, gave up while a request was still running, or never touched a row. Reopening the daily picture screen can also be skipped silently. Please make the device log tell these cases apart: how the dialog was closed, how long it was open, what was tapped, and whether loading had finished. The existing analytics events, the saved setting and the dialog's behaviour must stay exactly as they are.

The dialog records very little about its own life. `onCreateDialog` sends `dailyArtSettingsEnter` with a fixed `mode` of `initial`, and `onDismiss` sends `dailyArtSettingsCancel` when `wasSave` is false. Everything between those two points leaves no trace: row taps, progress being shown and dismissed, and the arrival of the model. When somebody asks why a user ended up without a chosen time, the two events cannot answer.

The cause is that `wasSave` is a single boolean, which only `exit` sets to true. Every other way out leaves it false, so the close button, a back press, a swipe and a teardown by the system all produce an identical cancel event. The information exists for a moment, because the click listener knows that it was the button, but nothing stores it for `onDismiss`.

There is a second gap at the end of `onDismiss`. The reopening of `DailyPictureActivity` sits inside `activity?.let`, so when the fragment has no activity the block is skipped without a word. If there is an activity, the launch happens after a 200 ms delay, and by then that activity may already be finishing or destroyed. Both situations deserve a warning, because from the outside they look like a screen that simply failed to appear.

I write to the platform `Log` and leave the calls to `AppUtils.logEvent` alone. Adding parameters to `dailyArtSettingsCancel` would be tempting, but that event probably feeds reports, and changing its shape is a separate decision. The device log is the right place for details such as durations and row counts, and it lets me say more without touching anything that is collected.

For the close reason I add a small private enum, `CloseReason`, instead of replacing `wasSave`. `wasSave` still decides whether the cancel event is sent, so the analytics condition is exactly what it was. The new `closeReason` field is read only by the log. It starts as `OTHER`, the close button sets `CLOSE_BUTTON`, `exit` sets `EXIT`, and an override of `onCancel` sets `CANCEL` before calling the superclass. `DialogFragment` routes back presses, outside touches and a swiped-away bottom sheet through `onCancel`, which is why one value covers all three.

`OTHER` is not only a fallback. On a configuration change the old fragment is torn down, and `onDismiss` probably runs then as well, so a cancel event may be sent although nobody cancelled anything. I do not change that here, because the events have to stay as they are. The summary does include `configChange`, taken from `isChangingConfigurations`, and the opening message says whether there was a saved instance state. Together they make such a case recognisable.

Take a user who taps one row, sees progress start, and presses the close button 4200 ms after opening, before the presenter finishes. Today `wasSave` is false, so the result is `dailyArtSettingsCancel` and nothing else. With the new code the same event is sent, and the log also gets `Dismissed: reason=CLOSE_BUTTON, openMs=4200, taps=1, init=true, progressPending=true, configChange=false`, assuming that `init` has run. That line says plainly that the user wanted a time and did not wait for the result.

Now take a user who swipes the sheet away after 900 ms without touching a row. Today this is indistinguishable from the first case, because it is again a lone `dailyArtSettingsCancel`. The new summary reads `reason=CANCEL, openMs=900, taps=0`, with `progressPending=false` if no progress was on screen. When `exit` closes the dialog instead, no cancel event is sent, as before, and the reason is `EXIT`.

Progress needs a little care because the presenter may call `showProgress` more than once before `dismissProgress`. I keep the first start time in `progressStartedAt`, so the logged duration covers the whole time the user was waiting. `dismissProgress` may also arrive when nothing was shown, and in that case it logs that fact instead of inventing a duration. The field returns to null after a dismissal, which is also what makes `progressPending` reliable in the summary. I use `SystemClock.elapsedRealtime()` for all durations, since the wall clock can be changed while the dialog is open.

`init` has a quiet failure of its own: with zero items the range notification covers nothing, and the user is left with an empty sheet. I log a warning there that also states whether an adapter is set, and a debug message with the row count otherwise. The message carries `first`, because a repeated `init` is a refresh and not the initial load. The notification call itself stays as it is. The row tap logs its value and a running count, then calls `presenter.doActionOrSignIn` as the last expression, just as the lambda does now.

Nothing changes for code that opens the dialog. `CategoriesFragment` passes the class to `showDialog`, and the class keeps its parameterless constructor, so creation works the same way. All the new members are private except the `onCancel` override, which calls through to the superclass. The tag `DailyPictureTimeDialog` has 22 characters, which stays under the 23-character limit that older Android versions place on log tags.

A test should pin down the close reasons first: pressing `btnClose` gives `CLOSE_BUTTON`, cancelling the dialog gives `CANCEL`, and calling `exit` gives `EXIT`. In the same cases it should check that `dailyArtSettingsCancel` is still sent for the first two and not for the third, and that `needShowDailyPictureSetup` ends up false every time. A further case should call `showProgress`, close the dialog and expect `progressPending=true`, then repeat this with `dismissProgress` in between and expect false. The duration is best checked only as a non-negative number, since an exact value would make the test brittle.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,8 +47,21 @@
 	 * Set only by exit, so onDismiss can tell a presenter-driven close from any other dismissal.
 	 */
 	private var wasSave = false
+	/**
+	 * What closed the dialog. Only the log reads it; the cancel event still depends on wasSave.
+	 */
+	private var closeReason = CloseReason.OTHER
+	private var openedAt = 0L
+	/**
+	 * When the progress that is still on screen was first shown, or null when there is none.
+	 */
+	private var progressStartedAt: Long? = null
+	private var tapCount = 0
+	private var wasInit = false
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		openedAt = SystemClock.elapsedRealtime()
+		Log.d(TAG, "Opening, restored=${savedInstanceState != null}")
 		AppUtils.logEvent("dailyArtSettingsEnter", bundle("mode" to "initial"))
 
 		val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog).apply {
@@ -73,18 +88,35 @@
 
 		// The adapter starts without a model; init fills it later, and each tap hands the tapped
 		// value to the presenter.
-		binding.rvItems.adapter = TimesAdapter { presenter.doActionOrSignIn(it) }
-		binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+		binding.rvItems.adapter = TimesAdapter {
+			tapCount++
+			Log.d(TAG, "Row tapped, value=$it, taps=$tapCount")
+			presenter.doActionOrSignIn(it)
+		}
+		binding.btnClose.setOnClickListener {
+			closeReason = CloseReason.CLOSE_BUTTON
+			dismissAllowingStateLoss()
+		}
 		binding.root.removeBottomSheetBackgrounds()
 
 		return dialog
 	}
 
 	override fun showProgress(mode: ProgressMode) {
+		// Repeated calls keep the first start, so the logged time covers the whole wait.
+		if (progressStartedAt == null) progressStartedAt = SystemClock.elapsedRealtime()
+		Log.d(TAG, "Progress shown, mode=$mode")
 		ProgressView.show(this, mode, progressView = binding.progressView)
 	}
 
 	override fun dismissProgress() {
+		val startedAt = progressStartedAt
+		if (startedAt == null) {
+			Log.d(TAG, "Progress dismissed, none was shown")
+		} else {
+			Log.d(TAG, "Progress dismissed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+			progressStartedAt = null
+		}
 		ProgressView.dismiss(this, progressView = binding.progressView)
 	}
 
@@ -92,6 +124,13 @@
 		binding.model = model
 		binding.executePendingBindings()
 		val adapter = binding.rvItems.adapter
+		val rowCount = adapter?.itemCount ?: 0
+		if (rowCount == 0) {
+			Log.w(TAG, "init has no rows to rebind, first=${!wasInit}, adapterSet=${adapter != null}")
+		} else {
+			Log.d(TAG, "init rebinds $rowCount rows, first=${!wasInit}")
+		}
+		wasInit = true
 		// Rebinds every row from 0 to itemCount with Payload.ALL so rows reflect the new model;
 		// with zero items nothing is notified.
 		adapter?.notifyItemRangeChanged(0, adapter.itemCount, Payload.ALL)
@@ -103,20 +142,57 @@
 		Settings.needShowDailyPictureSetup = false
 		Settings.save()
 		if (!wasSave) AppUtils.logEvent("dailyArtSettingsCancel")
+		logDismiss()
 
 		// The captured activity is used because the fragment may be detached once the delay ends.
 		activity?.let { act ->
 			GlobalScope.launchUI {
 				delay(200)
+				if (act.isFinishing || act.isDestroyed) {
+					Log.w(TAG, "Reopening DailyPictureActivity from an activity that is already closing")
+				}
 				act.showActivity(DailyPictureActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
 			}
 		}
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		closeReason = CloseReason.CANCEL
+		super.onCancel(dialog)
+	}
+
+	private fun logDismiss() {
+		val act = activity
+		val openMs = SystemClock.elapsedRealtime() - openedAt
+		Log.i(
+			TAG,
+			"Dismissed: reason=$closeReason, openMs=$openMs, taps=$tapCount, init=$wasInit, " +
+				"progressPending=${progressStartedAt != null}, " +
+				"configChange=${act?.isChangingConfigurations == true}"
+		)
+		if (act == null) Log.w(TAG, "No activity attached, DailyPictureActivity is not reopened")
+	}
+
 	override fun exit() {
 		// Must be set before dismissing, because the dismissal reaches onDismiss, which reads it.
 		wasSave = true
+		closeReason = CloseReason.EXIT
 		dismissAllowingStateLoss()
 	}
 
+	private enum class CloseReason {
+		/** The presenter called exit. */
+		EXIT,
+		/** The close button was tapped. */
+		CLOSE_BUTTON,
+		/** The dialog was cancelled by back, an outside touch or a swipe. */
+		CANCEL,
+		/** None of the above, for example the fragment being torn down by the system. */
+		OTHER
+	}
+
+	private companion object {
+		const val TAG = "DailyPictureTimeDialog"
+	}
+
 }
